An unknown Avro type name given to the data type lookup comes back as a bare RuntimeException wrapping the real cause. An unknown type code given to the parser provider fails with a lookup error that never names the code. Both should be rejected with an IllegalArgumentException that names the offending value.

The converter has three entry points that take raw type identifiers from callers. `getDataType(String)` sends the name to `converter.getTypeCode` and wraps every exception in a plain `RuntimeException`. `getParser(int)` sends the code straight to `converter.getInternalType`. The string-based `getParser` catches `IllegalArgumentException` around that same lookup chain, so an unknown name or code probably surfaces as `IllegalArgumentException`. That already suits invalid input, and nothing more needs inventing. Today, though, `getDataType` buries it as the cause of a generic `RuntimeException`. `getParser(int)` lets it escape with whatever text the lookup chose, and that text probably does not name the code the caller passed.

One option is to copy the string path and fall back to the string XML type for unknown codes. I reject it. The fallback on names exists because a name may legitimately be an XML type name instead of an Avro one. A bare int carries no such second meaning, so an unknown code is a caller error, and silently parsing it as a string would hide bugs. The same holds for `getDataType`: it must return an Avro code, so it has nothing sensible to fall back to. The honest fix is a clear `IllegalArgumentException` naming the value, with the original exception kept as the cause.

In `getDataType`, only `IllegalArgumentException` gets the new treatment. Every other exception is still wrapped in `RuntimeException` as before, and the doc comment changes to say so. Because `IllegalArgumentException` is itself a `RuntimeException`, any caller that catches `RuntimeException` still catches it. Valid input is untouched: `getDataType("long")` still returns the `LONG` ordinal, and `getParser(getDataType("int"))` still parses "5" to 5. The string-based `getParser` keeps its XML and string fallback unchanged.

For example, `getDataType("varchar")` today throws a `RuntimeException` whose cause is the lookup's exception. After the change it throws `IllegalArgumentException` with the message "Unknown Avro type name: varchar". `getParser(-1)` today throws the lookup's own exception. After the change it throws "Unknown Avro type code: -1", with the original exception as the cause. A test should assert both exception types and messages, and confirm that the existing valid lookups are unaffected.

@@ -87,7 +87,13 @@
 
     @Override
     public AbstractParser getParser(int type) {
-      AvroXMLConverter.InternalType internalType = AvroDatatTypeConverter.this.converter.getInternalType(type);
+      AvroXMLConverter.InternalType internalType;
+      try {
+        internalType = AvroDatatTypeConverter.this.converter.getInternalType(type);
+      } catch (IllegalArgumentException e) {
+        // Unlike names, codes have no XML fallback: an unknown code is a caller error.
+        throw new IllegalArgumentException("Unknown Avro type code: " + type, e);
+      }
       return super.getParser(internalType.getXmlDataType());
     }
   };
@@ -100,12 +106,14 @@
   AvroXMLConverter converter = new AvroXMLConverter();
 
   /**
-   * Any exception from the lookup, checked or not, reaches the caller wrapped in a
-   * RuntimeException.
+   * An unknown type name is reported as an IllegalArgumentException naming it; any other
+   * exception from the lookup, checked or not, reaches the caller wrapped in a RuntimeException.
    */
   public int getDataType(String dataType){
     try {
       return converter.getTypeCode(dataType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown Avro type name: " + dataType, e);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
